Each time the facility selection screen resumes, it adds another slot request and leaves earlier ones feeding the same screen. A slow earlier answer can therefore overwrite a newer one with outdated availability. Only the request from the latest resume should end up supplying the slots.

On every resume, onResume launches a coroutine on the fragment's lifecycleScope, waits 500 ms, calls fetchFacilityTimeSlot and observes the result with the view's lifecycle owner. Nothing remembers the previous coroutine or the previous result. The view can survive a pause, for example when the user leaves the app and returns, so its lifecycle owner does not clear the old observer. Each return then adds another one, and each has its own handler working on this fragment.

Take a resume at 0 ms, a pause, and a second resume at 200 ms. Today both coroutines finish their delay, so fetches go out at 500 ms and 700 ms and both are observed. If the first answer arrives last, it wins. With the change, the second resume cancels the first coroutine during its delay, and only the 700 ms fetch happens. If the second resume comes at 10 seconds instead, the first fetch has long gone out and cancelling does nothing. In that case the first result has to lose its observer at about 10.5 seconds, just before the new one is observed. That is why I need both the job and the last observed LiveData.

Fetching only once per view would also stop the pile-up, but availability would no longer refresh on return, and that refresh looks like the point of asking in onResume. I detach the old result when the new one is ready to be observed, not at the start of the resume, so an answer landing during the pause still shows. If the view model hands back the same LiveData each time, removing and then observing again still leaves one observer. The field can be star-projected because it is only used for detaching.

When the owner is null nothing is observed, as today. A test should resume twice within 500 ms and expect one fetch, then resume again later, emit on the older LiveData and expect no update. It still has to be checked that ResourceStateHandler copes with a loading state whose final answer never reaches it.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,7 @@
 import com.jalletia.one.facility.model.TimeSlotCriteria
 import com.jalletia.one.facility.viewmodel.FacilityViewModel
 import com.jalletia.one.view.activity.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,16 @@
     val eventBus: KLogger = KotlinLogging.logger {}
 
     val viewModel: FacilityViewModel by viewModels()
+
+    /**
+     * The request started by the latest onResume. The next resume cancels it if it is unfinished.
+     */
+    private var slotRequest: Job? = null
+
+    /**
+     * The result observed last. It is detached before a newer one is observed.
+     */
+    private var observedSlots: LiveData<*>? = null
 
     /**
      * Lazy, because resources can only be read once the fragment is attached. The first read
@@ -191,8 +203,9 @@
         val resumeLog = ResumeLogger(1)
         this.eventBus.debug(resumeLog)
         super.onResume()
-        // Every resume starts a new request after a 500 ms pause.
-        this.lifecycleScope.launch {
+        // Every resume starts a new request after a 500 ms pause and drops an unfinished one.
+        this.slotRequest?.cancel()
+        this.slotRequest = this.lifecycleScope.launch {
             // Short pause before the time slots are requested
             delay(500L)
             val timeSlots = viewModel.fetchFacilityTimeSlot(criteria)
@@ -203,6 +216,9 @@
             // never observed.
             val owner = viewLifecycleOwnerLiveData.value
             if (owner != null) {
+                // A late answer to an earlier request must not overwrite this one.
+                observedSlots?.removeObservers(owner)
+                observedSlots = timeSlots
                 timeSlots.observe(owner, observer)
             }
         }
